In the two-level industry picker, the second list can fall out of step with the first. After another category is tapped, the old sub-categories stay selectable until the new ones load, and a slow answer for an earlier category can replace those of the current one. OK can then return a pair that does not belong together, or a lone sub-category where a category is expected. The second list should only offer children of the selected category, staying empty while they load, after a reset, or when the remembered category is unavailable. A remembered sub-category should reappear only under its own category.

The popup returns one flat list in which position carries meaning: the first-level choice at index 0, the second-level choice at index 1. The restoring code reads it back the same way, taking `get(0)` as the category and `get(1)` as the sub-category. That only works if the second list always holds children of whatever is flagged in the first. Nothing in the present code ensures this, and I find several ways to break it.

The first is the gap between a tap and its answer. A first-level tap moves the flag at once and calls `getLocationByParent`, but `pickLocationAdapter2` is cleared only inside the callback. Until then the old children stay on screen with their flags. Suppose A is selected with A1 picked, and the user taps B and then OK before the answer arrives. The first list contributes B and the second still contributes A1, so the result is [B, A1]. With the second list emptied as the request starts, the same taps give [B].

The second is ordering. Each callback clears the second list and fills it with whatever it received, without asking whether its parent is still selected. If the user taps A, then B, and B answers first, the list shows B's children until A's answer arrives and replaces them. The first list says B, the second offers A1 and A2, and picking one again yields a mixed pair. The 1000 passed to the click proxy probably spaces out taps, but a request can easily take longer than that, so it is no protection.

The third is reset. It clears the flags in both lists but leaves the second list's rows in place. The activity keeps the popup in a field, so the same instance is probably shown again, though that still has to be checked. If it is, the user sees sub-categories with no category selected. Picking A1 and pressing OK then returns [A1], and the next restore reads A1 as a first-level entry.

The fourth is restoring a stored choice. `setSelectedDict` is called on the first list, and the children are then loaded from the stored entity whether or not that value was found. If the first list came back invalid, or no longer contains A, a stored [A, A1] leads to A1 being flagged in the second list while nothing is flagged in the first. OK then returns [A1], the same misplacement as after a reset.

All four have one cause: flagging a category and replacing its children are separate steps with nothing tying them together. I could patch the OK handler to drop second-level entries that look wrong, but it has no parent reference to compare in these lines, and the user would still see wrong rows on screen. Keeping the second list correct at all times is better, because then OK can go on joining the two selections as it does.

For late answers I compare a request number rather than the parent entity. With a parent comparison, tapping B, then A, then B again would accept both answers for B, and the second could arrive after the user has already picked B1 and wipe that pick. A counter that grows with each request lets only the newest answer through. If A goes out as number 1 and B as number 2, A's late answer finds 1 against 2 and returns before touching the adapter.

Emptying the list and raising the counter belong together, so I put them in `clearSecondLevel`. Reset calls it as well, which means an answer still on its way when the user resets cannot refill the list afterwards. After clearing I call `notifyDataSetChanged` explicitly. I don't know whether the adapter's own `clear` does that, and a `ListView` whose adapter shrinks silently can fail at its next layout, so a possibly redundant notification is the cheaper risk.

Inside the accepted callback I still clear before adding. Normally the list is already empty by then, but if the request layer ever answers one request twice, the rows would otherwise appear double. An invalid answer leaves the second list empty, as it does today, and tapping the category again still starts a fresh request.

A tap and the default first-row choice do the same thing: flag an entry, notify, load its children. I give them a shared `selectFirstLevel`, so the flag cannot move without the load. For the default case the loop that clears flags is harmless, because it is followed by flagging the chosen row. The restored case stays separate, since it flags by value through `setSelectedDict`.

For the stored choice I ask `getSelectList`, which the OK handler already relies on, whether anything got flagged before loading children. With stored [A, A1] and a first list lacking A, the present lines load A's children and can return [A1]; the new ones leave the second list empty and OK returns an empty list. I considered falling back to the first row, but that would silently swap the user's earlier filter for an unrelated one. An empty result is already possible today by pressing OK with nothing flagged, although how the activity treats it should be checked.

Restoring the sub-category also needs its parent. Today any load tries to flag the stored second-level value, even under another category. With stored [A, A1] and a tap on B, it looks for A1's value among B's children. That finds nothing as long as values are unique, but would flag the wrong row if they are not. I compare the loaded parent's value with the stored one through `TextUtils.equals`, which also tolerates null values. Tapping back to A still brings A1 back, and a stored list of just [A] still restores only the category.

The new field needs some care because of construction order. The adapters are created in `initView`, which probably runs from the superclass constructor, before this class's field initialisers. A plain int without an initialiser starts at zero and is not overwritten later, so that order does not matter for it. The counter also needs no locking provided the callbacks arrive on the main thread, which they almost certainly do since they already touch adapters directly.

The visible cost is a blank second list while children load, where the old rows used to linger. I accept that, since those rows were never valid choices for the new category. Reset still returns the same "reset" string, and the order of the list that OK returns does not move.

A test should hold the child callbacks and answer them by hand. Tap A, then B, answer B and then A, and expect B's children to remain. Tap B with A1 flagged, press OK before any answer, and expect only B. Reset with a request pending, deliver the answer, and expect an empty second list. Finally, restore [A, A1] against a first list with and without A, expecting both flags in one case and no child request in the other.

@@ -4,13 +4,16 @@
  * "industry_category" dictionary. When that response arrives, the first list is filled and a
  * selection is made, restored from CompanySearchResultActivity.selectedMap or defaulting to the
  * first row. The children of the selected entry are then requested for the second list. Clicking a
- * first-level row moves the selection and reloads the children. Reset clears the flags and closes
- * with the string "reset". OK closes with the first-level selections followed by the second-level
- * ones.
+ * first-level row moves the selection, empties the second list and loads the new children. Only the
+ * answer to the latest child request is used, so the second list never offers the children of an
+ * entry that is not selected in the first list. Reset clears the flags, empties the second list and
+ * closes with the string "reset". OK closes with the first-level selections followed by the
+ * second-level ones.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,12 @@
      */
     private SearchColumnEntity paramEntity;
 
+    /**
+     * Number of the latest state of the second list. It grows whenever that list is emptied for a
+     * new request or by a reset, and a response that belongs to an older number is ignored.
+     */
+    private int childRequestId;
+
     public PickDict2LevelRegisterPop(Context mContext, SearchColumnEntity searchColumnEntity) {
         super(mContext, R.layout.pick_location_pop_layout);
 
@@ -105,13 +114,7 @@
 
                 DictEntity entity = (DictEntity) adapterView.getAdapter().getItem(i);
 
-                for (DictEntity item : pickLocationAdapter1.getList()) {
-                    item.setSelected(false);
-                }
-                entity.setSelected(true);
-                pickLocationAdapter1.notifyDataSetChanged();
-
-                getLocationByParent(entity);
+                selectFirstLevel(entity);
             }
         }, null));
 
@@ -139,8 +142,9 @@
             }
         }, null));
 
-        // Reset clears the selection flags in the first two lists only. It closes with the string
-        // "reset" instead of a list, so the receiver must tell the two result types apart.
+        // Reset clears the selection flags in the first list and empties the second one, because
+        // without a selected first-level entry there are no children to offer. It closes with the
+        // string "reset" instead of a list, so the receiver must tell the two result types apart.
         tv_location_reset.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,11 +154,7 @@
                 }
                 pickLocationAdapter1.notifyDataSetChanged();
 
-                for (DictEntity item : pickLocationAdapter2.getList()) {
-                    item.setSelected(false);
-                }
-                pickLocationAdapter2.notifyDataSetChanged();
-
+                clearSecondLevel();
 
                 closeAndReturn("reset");
             }
@@ -194,29 +194,80 @@
 
                 //已选中
                 List<DictEntity> selectedEntityList = (List<DictEntity>) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
-                // When a previous choice exists, the first-level entry is flagged by value, and
-                // the children are loaded from the stored entity, not from the adapter's copy.
-                // Otherwise the first row is flagged and its children loaded. With no data and no
-                // stored choice, nothing else happens and the second list stays untouched.
+                // When a previous choice exists, the first-level entry is flagged by value. Its
+                // children are loaded only if that value was found in the first list. Otherwise a
+                // second-level entry could be returned alone, at the index of the first level.
+                // Without a previous choice the first row is flagged and its children loaded. With
+                // no data and no stored choice, nothing else happens and the second list stays
+                // untouched.
                 if (selectedEntityList != null && selectedEntityList.size() > 0) {
                     DictEntity selectLocation = selectedEntityList.get(0);
 
                     if (selectLocation != null) {
                         pickLocationAdapter1.setSelectedDict(selectLocation.getValue());
-                        getLocationByParent(selectLocation);
+                        if (pickLocationAdapter1.getSelectList().size() > 0) {
+                            getLocationByParent(selectLocation);
+                        }
                     }
                 } else {
                     if (pickLocationAdapter1.getCount() > 0) {
-                        pickLocationAdapter1.getItem(0).setSelected(true);
-                        pickLocationAdapter1.notifyDataSetChanged();
-                        getLocationByParent(pickLocationAdapter1.getItem(0));
+                        selectFirstLevel(pickLocationAdapter1.getItem(0));
                     }
                 }
             }
         });
     }
 
-    private void getLocationByParent(DictEntity locationEntity) {
+    /**
+     * Makes the given entry of the first list its only selected one and loads its children.
+     */
+    private void selectFirstLevel(DictEntity entity) {
+        for (DictEntity item : pickLocationAdapter1.getList()) {
+            item.setSelected(false);
+        }
+        entity.setSelected(true);
+        pickLocationAdapter1.notifyDataSetChanged();
+
+        getLocationByParent(entity);
+    }
+
+    /**
+     * Empties the second list and makes every child request that is still running outdated, so that
+     * a late response cannot fill the list again.
+     */
+    private void clearSecondLevel() {
+        childRequestId++;
+        pickLocationAdapter2.clear();
+        pickLocationAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the stored second-level choice, provided that the second list holds the children of the
+     * first-level entry it was stored with.
+     */
+    private void restoreSecondLevel(DictEntity parentEntity) {
+        //已选中
+        List<DictEntity> selectedEntityList = (List<DictEntity>) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
+        // At least two stored entries are needed to restore a second-level choice. For example, a
+        // stored list of just [A] restores the first level only.
+        if (selectedEntityList == null || selectedEntityList.size() < 2) {
+            return;
+        }
+
+        DictEntity storedParent = selectedEntityList.get(0);
+        DictEntity storedChild = selectedEntityList.get(1);
+        if (storedParent != null && storedChild != null
+                && TextUtils.equals(storedParent.getValue(), parentEntity.getValue())) {
+            pickLocationAdapter2.setSelectedDict(storedChild.getValue());
+        }
+    }
+
+    private void getLocationByParent(final DictEntity locationEntity) {
+        // The previous parent's children go away before the request starts, so they cannot be
+        // picked or returned together with the new parent while the response is awaited.
+        clearSecondLevel();
+        final int requestId = childRequestId;
+
         Map<String, String> map = CommonApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         // The parent's dictionary value is passed as parentId to fetch that entry's children.
@@ -224,24 +275,21 @@
         RegisterRequestApi.getDictListByParent(map, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
-                // The list is cleared before the validity check, so a failed or invalid response
-                // leaves the second list empty instead of showing the previous parent's children.
+                // A newer request or a reset came after this request, so these children belong to
+                // an outdated selection.
+                if (requestId != childRequestId) {
+                    return;
+                }
+
+                // The list is normally empty already. Clearing it again keeps the rows from
+                // doubling should the same request be answered twice. A failed or invalid response
+                // leaves the second list empty.
                 pickLocationAdapter2.clear();
                 if (response != null && response.isVaild()) {
                     pickLocationAdapter2.addData(response.getData());
                 }
 
-                //已选中
-                List<DictEntity> selectedEntityList = (List<DictEntity>) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
-                // At least two stored entries are needed to restore a second-level choice. For
-                // example, a stored list of just [A] restores the first level only.
-                if (selectedEntityList != null && selectedEntityList.size() > 1) {
-                    DictEntity selectLocation = selectedEntityList.get(1);
-
-                    if (selectLocation != null) {
-                        pickLocationAdapter2.setSelectedDict(selectLocation.getValue());
-                    }
-                }
+                restoreSecondLevel(locationEntity);
             }
         });
     }
